The weigh-with-baby screen does not keep one weighing separate from the next. A new weighing still treats the previous adult's weight as already fixed, and its first live reading can be dropped as a repeat. After a disconnect, reception can reopen by itself within seconds, and switching Bluetooth off does not stop the weighing at all. Picking a child without a child reading leaves the loading indicator on, and picking twice stores one reading twice.

Each weighing should start clean, stay stopped once interrupted, and store its child reading at most once. A new adult weight should discard the older child reading.

The presenter keeps its weighing state in independent fields: `ready`, `firstWeight`, `allWeight`, `childWeight` and `lastWeight`. Each callback changes the one or two fields it cares about, and nothing defines where a weighing begins or ends. All the symptoms come from that gap. I want a small set of private functions that own these transitions, so that every path that opens or closes reception does the same thing.

The start of a weighing is the state 1/step 0 message. Today it sets `ready = true`, shows the toast and returns. It leaves `firstWeight` alone, while `onWeighing` passes `firstWeight != null` to `view.onWeightingV2` to say whether the adult's weight is fixed. Suppose the first weighing fixes an adult at 62.3 and finishes with a child result. When the next weighing opens and a live reading of 70.1 arrives, the view receives true, although nobody has been weighed yet. With the new opening step `firstWeight` is null, so the same reading is passed with false.

I do not want that message to clear the state unconditionally. It is handled before the `ready` check, so it can also arrive while a weighing is running, and the scale probably may repeat it. If the gate is already open, the adult weight should survive and only the toast should appear, as it does now. The reset therefore applies only when `ready` is false, which is the case after a child result, a disconnect or `release()`.

The repeat filter has a similar leak. `onWeighing` returns when `weight == lastWeight`, and `lastWeight` starts at 0 and is never reset when a weighing opens. If the last live reading of one weighing is 70.1 and the next one also begins with 70.1, that reading never reaches the view. Setting `lastWeight` back to 0 is not a good fix, because a new weighing that starts with 0 would then be dropped and the old number could stay on the screen.

I prefer a private flag, `liveReadingShown`, which is false until the current weighing has shown a live reading. The comparison with `lastWeight` counts only once the flag is true. The first 70.1 then gets through and a second 70.1 is dropped as before. The existing quirk that a very first reading of exactly 0 is ignored also disappears, so a caller may now see a 0 at the start. `lastWeight` stays a plain finite number for anyone who reads it, which a NaN marker would not guarantee.

The reopening after a disconnect comes from `delayRunnable`. Every changed live reading posts it with `DELAY_MILLIS`, which is 5000 ms, and it sets `ready` to true. The disconnect branch sets `ready = false` but leaves the runnable pending. If the last change comes at second 0 and the connection drops at second 2, the gate closes at second 2 and opens again at second 5. If the connection drops at second 6 instead, the gate stays closed. The outcome depends on timing alone, which cannot be intended.

Closing the gate therefore has to cancel the runnable as well, and I put the two together in `closeGate()`. Once every closing path does this, the runnable can only confirm a gate that this class already holds open. I still keep it, because `ready` is a public `var` and other code could clear it from outside, in which case the timed reopening still has a purpose. Removing it would be a separate decision that first needs a check of who writes `ready`.

An interruption also has to forget the adult weight, since a half-finished weighing cannot be continued sensibly by whoever steps on next. `interruptSession()` closes the gate and clears `firstWeight`. The disconnect branch and `release()` both use it. `release()` already resets those two fields, so what it gains is the cancelled runnable. After an interruption, reception resumes with the next state 1/step 0 message.

Bluetooth being switched off is the third interruption. The receiver in `init()` only shows the disconnect dialog for `BLEOFF`, so `ready` and `firstWeight` keep their values behind the dialog. I treat it like a disconnect and run the interruption in the same UI-thread block, just before the dialog. If a disconnect callback arrives for the same event too, running the interruption twice does no harm, because it only sets fixed values and removes a callback.

The child reading needs a different lifetime. Picking a child happens after the child result has closed the gate, and the scale may well disconnect before the user has chosen. So neither an interruption nor a bare opening message may clear `childWeight`, and `release()` keeps leaving it in place too. What does make it obsolete is the next accepted adult weight. From then on, the old value would otherwise be stored if someone picked a child before the new child result arrived, so `onAdultWeightFixed()` sets it to null.

`onChildUserSelected` currently calls `view.showLoading()` before it looks at `childWeight`, and does everything else inside `childWeight?.let`. With a null reading, the loading indicator comes up and nothing in that path takes it down again. Since the adult step now clears the reading, this would become easier to hit, so it has to be fixed together with it. I move `showLoading()` inside the block. A pick without a reading then does nothing visible, which is honest because there is nothing to save.

Double picks are the remaining hole. The follow-up work starts only after 500 ms, so a second call in that window schedules a second save of the same reading. A private `childReadingUsed` flag marks the reading when the first pick takes it, and a new child result clears the mark. I considered setting `childWeight` to null on the first pick, but the field is public and `ScaleWithBabyActivity`, which creates this presenter, may read it while the loading indicator is up. The flag leaves the value readable.

For the finished results, I replace the long `if` chain with a `when` that hands the three state 3 steps to one function each. The conditions, view calls and log texts stay the same, and a combined weight without a stored adult weight is still kept but not shown. The runnable is now cancelled right after the `ready` check instead of at the end of the method, which still covers every result that passes the gate. The public property names and types do not change.

Tests should pin the transitions with a fake view. A second weighing must report false for its first live reading, even when that reading equals the last one shown. An opening message in the middle of a weighing must keep the adult weight. A disconnect 2 seconds after a change must leave `ready` false after the 5000 ms have passed. A child picked after a disconnect must still be saved, two quick picks must give one save, and a pick after a new adult weight must show no loading indicator.

@@ -4,8 +4,10 @@
  * scale's MAC, and watches for Bluetooth being switched off. Finished readings arrive as
  * state/step pairs and are stored as the adult weight, the combined weight and the child's weight,
  * each converted to the user's unit before display. When a child user is picked, the stored child
- * reading becomes a WeightInfo that is saved before the family member page opens. init() must run
- * before loadChildUsers(), which reads the lateinit userBase; release() undoes init().
+ * reading becomes a WeightInfo that is saved before the family member page opens. The state 1/step 0
+ * message opens a session; a child result ends it, and a lost connection or release() interrupts it.
+ * No adult weight is carried from one session to the next. init() must run before loadChildUsers(),
+ * which reads the lateinit userBase; release() undoes init().
  */
 package com.fenvatia.scale.scale.activity.family.baby
 
@@ -48,7 +50,9 @@
 
     /**
      * Gate for incoming data. The state 1/step 0 message sets it, and so does delayRunnable 5000
-     * ms after live readings stop changing. A child result, a disconnect or release() clears it.
+     * ms after live readings stop changing. A child result, a disconnect, Bluetooth being switched
+     * off or release() clears it and cancels delayRunnable, so that a closed gate waits for the
+     * next state 1/step 0 message.
      * While it is false, live readings and every finished result except the mode-opened message
      * are dropped.
      */
@@ -59,14 +63,29 @@
      */
     val localDeviceBean = ScaleLocalBluetoothInstance.getInstance().getLocalDevice()
     lateinit var userBase: UserBase
+    /**
+     * Adult weight of the running session. Opening a session and every interruption clear it.
+     */
     var firstWeight: BodyCompositionInfo? = null
     lateinit var allWeight: BodyCompositionInfo
+    /**
+     * Last finished child reading. It outlives its session, so that a child can still be picked
+     * for it, and is cleared by the adult weight of the next session.
+     */
     var childWeight: BodyCompositionInfo? = null
     /**
-     * Last live reading passed to the view, used to drop repeats. Because it starts at 0, a first
-     * live reading of exactly 0 is dropped too.
+     * True once childWeight has been taken for a child user, so that one reading is stored once.
+     */
+    private var childReadingUsed = false
+    /**
+     * Last live reading passed to the view, used to drop repeats within a session.
      */
     var lastWeight = 0f
+    /**
+     * False until the running session has shown a live reading. The first one is always shown, even
+     * if it equals lastWeight.
+     */
+    private var liveReadingShown = false
     var stateReceiver: BleStateChangeReceiver? = null
     var weightUnit = EnumWeightUnit.UNIT_KG
     val DELAY_MILLIS = 5000L
@@ -81,10 +100,11 @@
             // Each changed reading removes and reposts delayRunnable. With readings 1 s apart it
             // keeps moving back, so it only fires 5000 ms after the last change.
             if (!ready) return
-            if (weight == lastWeight) return
+            if (liveReadingShown && weight == lastWeight) return
+            liveReadingShown = true
             lastWeight = weight
             DebugLogger.log("scalebaby:onWeighing $weight")
-            ActivityStack.getInstance().getHandler().removeCallbacks(delayRunnable)
+            cancelGateTimer()
             ActivityStack.getInstance().getHandler().postDelayed(delayRunnable, DELAY_MILLIS)
             // The boolean tells the view whether the adult's first weight has already been fixed.
             view.onWeightingV2(onConvertWeight(weight), firstWeight != null, bleId, getUnitText(weightUnit))
@@ -96,58 +116,102 @@
             // closed state.
             if (weightInfo.state == 1 && weightInfo.step == 0) {
                 // 开启抱婴体重
-                ready = true
+                openSession()
                 view.showOpenBabyModelToast()
                 return
             }
 
             if (!ready) return
+            // Any result that got past the gate cancels a pending delayRunnable.
+            cancelGateTimer()
 
             // Example: results (3,1), (3,2), (3,3) fill firstWeight, allWeight and childWeight in
             // turn. After (3,3), ready is false and later results are ignored until the gate opens
             // again.
-            if (weightInfo.state == 3 && weightInfo.step == 1) {
-                // 抱婴上秤第一次确定体重
-                firstWeight = weightInfo
-                Timber.d("scalebaby:onWithBabyFinishWeighing \u5237\u65b0\u7b2c\u4e00\u6b21\u4f53\u91cd${weightInfo.weight}")
-                view.onShowManWeightResult(onConvertWeight(weightInfo.weight), getUnitText(weightUnit))
-            } else if (weightInfo.state == 3 && weightInfo.step == 2) {
-                // 抱婴上秤第二次确定体重
-                allWeight = weightInfo
-                Timber.d("scalebaby:onWithBabyFinishWeighing \u5237\u65b0\u7b2c\u4e8c\u6b21\u4f53\u91cd${allWeight.weight}")
-                // If no first weight was stored, the combined weight is kept but nothing is shown.
-                firstWeight?.let {
-                    view.onShowManBabyWeightResult(
-                        onConvertWeight(it.weight),
-                        onConvertWeight(weightInfo.weight),
-                        getUnitText(weightUnit),
-                        false
-                    )
-                }
-            } else if (weightInfo.state == 3 && weightInfo.step == 3) {
-                // 小孩体重
-                Timber.d("scalebaby:onWithBabyFinishWeighing \u5237\u65b0\u5c0f\u5b69\u4f53\u91cd${weightInfo.weight}")
-                childWeight = weightInfo
-                view.onShowChildResult(onConvertWeight(weightInfo.weight), getUnitText(weightUnit))
-                ready = false
-            } else if (weightInfo.state == 4) {
+            when {
+                weightInfo.state == 3 && weightInfo.step == 1 -> onAdultWeightFixed(weightInfo)
+                weightInfo.state == 3 && weightInfo.step == 2 -> onCombinedWeightFixed(weightInfo)
+                weightInfo.state == 3 && weightInfo.step == 3 -> onChildWeightFixed(weightInfo)
                 // State 4 is matched whatever the step is. The dialog is posted to the UI thread
                 // instead of being called directly like the other view calls here.
-                ActivityStack.getInstance().runOnUiThread { view.showChargingDialog() }
-            }
-            // Any result that got past the gate cancels a pending delayRunnable.
-            ActivityStack.getInstance().getHandler().removeCallbacks(delayRunnable)
-        }
-    }
-    /**
-     * Only DISCONNECT is handled: it closes the gate and shows the disconnect dialog. Every other
-     * code is ignored.
+                weightInfo.state == 4 ->
+                    ActivityStack.getInstance().runOnUiThread { view.showChargingDialog() }
+            }
+        }
+    }
+
+    /**
+     * Handles the state 1/step 0 message. If the gate is already open, the message is a repeat
+     * inside a running session and nothing is reset. childWeight is kept in any case, because a
+     * child may still be picked for it.
+     */
+    private fun openSession() {
+        if (ready) return
+        firstWeight = null
+        liveReadingShown = false
+        ready = true
+    }
+
+    private fun closeGate() {
+        ready = false
+        // A pending delayRunnable would open the gate again.
+        cancelGateTimer()
+    }
+
+    /**
+     * Ends a session that may be unfinished. A finished child reading stays available.
+     */
+    private fun interruptSession() {
+        closeGate()
+        firstWeight = null
+    }
+
+    private fun cancelGateTimer() {
+        ActivityStack.getInstance().getHandler().removeCallbacks(delayRunnable)
+    }
+
+    // 抱婴上秤第一次确定体重
+    private fun onAdultWeightFixed(weightInfo: BodyCompositionInfo) {
+        firstWeight = weightInfo
+        // The child reading of an earlier session must not be stored from here on.
+        childWeight = null
+        Timber.d("scalebaby:onWithBabyFinishWeighing \u5237\u65b0\u7b2c\u4e00\u6b21\u4f53\u91cd${weightInfo.weight}")
+        view.onShowManWeightResult(onConvertWeight(weightInfo.weight), getUnitText(weightUnit))
+    }
+
+    // 抱婴上秤第二次确定体重
+    private fun onCombinedWeightFixed(weightInfo: BodyCompositionInfo) {
+        allWeight = weightInfo
+        Timber.d("scalebaby:onWithBabyFinishWeighing \u5237\u65b0\u7b2c\u4e8c\u6b21\u4f53\u91cd${allWeight.weight}")
+        // If no first weight was stored, the combined weight is kept but nothing is shown.
+        firstWeight?.let {
+            view.onShowManBabyWeightResult(
+                onConvertWeight(it.weight),
+                onConvertWeight(weightInfo.weight),
+                getUnitText(weightUnit),
+                false
+            )
+        }
+    }
+
+    // 小孩体重
+    private fun onChildWeightFixed(weightInfo: BodyCompositionInfo) {
+        Timber.d("scalebaby:onWithBabyFinishWeighing \u5237\u65b0\u5c0f\u5b69\u4f53\u91cd${weightInfo.weight}")
+        childWeight = weightInfo
+        childReadingUsed = false
+        view.onShowChildResult(onConvertWeight(weightInfo.weight), getUnitText(weightUnit))
+        closeGate()
+    }
+
+    /**
+     * Only DISCONNECT is handled: it interrupts the session and shows the disconnect dialog. Every
+     * other code is ignored.
      */
     val bleStateListener = object : BleStateListener {
         override fun onStateChanged(bleId: String, scaleName: String, code: BleResponse.BleResponseCode) {
             when (code) {
                 BleResponse.BleResponseCode.DISCONNECT -> {
-                    ready = false
+                    interruptSession()
                     view.showDisConnectDialog()
                     DebugLogger.log("\u62a5\u5a74\u79f0\u91cd\uff0c\u8fde\u63a5\u65ad\u5f00\uff01\uff01\uff01\uff01")
                 }
@@ -185,10 +249,14 @@
         ScaleDataInterceptor.getInstance().registerListener(weighingListener)
         Timber.d("scalebaby: localDeviceBean:$localDeviceBean")
         localDeviceBean.mac?.let { syncWithBabyModel(ENTER_TYPE, it) }
-        // Reacts only to BLEOFF, and shows the dialog on the UI thread.
+        // Reacts only to BLEOFF. It interrupts the session like a disconnect does, and shows the
+        // dialog on the UI thread.
         stateReceiver = BleStateChangeReceiver(view.getContext()) { bleResponse ->
             if (bleResponse.code == BleResponse.BleResponseCode.BLEOFF) {
-                ActivityStack.getInstance().runOnUiThread { view.showDisConnectDialog() }
+                ActivityStack.getInstance().runOnUiThread {
+                    interruptSession()
+                    view.showDisConnectDialog()
+                }
             }
         }
         stateReceiver?.register()
@@ -217,7 +285,8 @@
 
     /**
      * The userBase parameter, the selected child, hides the field of the same name, so everything
-     * below uses the child and not the logged-in user.
+     * below uses the child and not the logged-in user. The call does nothing if there is no child
+     * reading or if the reading has already been taken for a child.
      */
     override fun onChildUserSelected(userBase: UserBase) {
 
@@ -279,8 +348,11 @@
             }
         }
 
-        view.showLoading()
-        childWeight?.let {
+        // The save below is delayed, so the reading is marked at once. A second pick during the
+        // delay then finds nothing to store.
+        childWeight?.takeUnless { childReadingUsed }?.let {
+            childReadingUsed = true
+            view.showLoading()
             val childWeightInfo =
                 BodyFormulaUtil.buildWeightInfo(userBase, it, EnumFormulaFromType.FROM_MAIN, false)
             // After 500 ms, ScaleFamilyMemberMainActivity is finished if the intent extra equals
@@ -346,9 +418,9 @@
     }
 
     override fun release() {
-        // Only ready and firstWeight are reset here. allWeight and childWeight keep their values.
-        ready = false
-        firstWeight = null
+        // Resets ready and firstWeight and cancels delayRunnable. allWeight and childWeight keep
+        // their values.
+        interruptSession()
         ScaleDataInterceptor.getInstance().unregisterListener(weighingListener)
         localDeviceBean.mac?.let { syncWithBabyModel(EXIT_TYPE, it) }
         if (EventBus.getDefault().isRegistered(this)) {
